When a payment needs an action outside the app, GetPaymentInformationUseCase reports that once and the flow ends. To learn how the payment turned out, a screen has to start the whole lookup again, which emits loading again and replaces the instruction the user is following. We want a way to follow a payment at an interval the caller chooses, with loading emitted once, until no external action is pending. The existing single lookup must behave as it does now.

At present execute emits loading, calls getPaymentInformation once, emits one DataState.data value and completes. That suits a payment that is already decided. It does not suit RequireExtraAction, which by its nature is an intermediate state: the user has something to do elsewhere, and the answer changes afterwards. A caller who wants the later answer can only collect again, and each collection begins with DataState.loading(), so a screen that draws loading probably hides the message while the user still needs it.

The cause is that the lookup, the error conversion and the emission all sit in one flow body, so nothing can repeat the lookup without repeating loading. I move the service call and its catch block into a private suspend function, lookUpState, which returns a plain PaymentState. execute then emits loading and one data value built from that function. A second public function, executeUntilResolved, emits loading once and loops over the same lookup, so both share one conversion of errors.

I considered making execute itself repeat, but its callers rely on a flow that completes after one data value, and a payment awaiting an external action would keep theirs open. A separate function leaves that contract alone. It also omits status, because execute accepts that parameter without ever reading it. The interval is a required argument, since nothing in this code suggests a sensible default. The dependency module builds this class from the payment service only, and the constructor keeps that shape.

Take a payment whose successive lookups give RequireExtraAction, RequireExtraAction and then Success. Under the present lines, one collection of execute gives loading and RequireExtraAction, then completes; it still does so afterwards. Collecting executeUntilResolved with an interval of 3000 gives loading, RequireExtraAction, a wait of 3000 milliseconds, RequireExtraAction, another such wait, and Success, after which the flow completes. If the first lookup already gives Failed, both functions emit loading and Failed and finish, and no delay happens.

The loop continues only for RequireExtraAction. Unknown ends it, because an unrecognised answer gives no reason to believe that waiting will help. Error ends it too: it is still delivered inside DataState.data, and the caller can decide whether to collect again, instead of the loop hammering a failing service. An interval of zero or less would make delay return at once and turn the loop into back-to-back requests, so require rejects it when the function is called, before any collection. Repeated RequireExtraAction values are emitted each time; dropping equal ones would depend on how DataState and PaymentState define equality, which still has to be checked. Cancelling during the wait works because delay runs outside the try, so its exception is not converted. A cancellation that arrives during a lookup can still be caught as a Throwable, as now, but the resulting Error cannot keep the loop alive.

The header comment promises exactly one data value, so it has to describe both functions. Tests with a fake service and virtual time should pin down the sequence above, including the single loading and the number of service calls. They should also check that an exception on the second lookup gives Error as the last value, that cancelling during the wait stops further calls, that an interval of 0 throws IllegalArgumentException, and that execute calls the service once even for RequireExtraAction.

@@ -1,6 +1,7 @@
 /*
- * Turns a payment lookup into a cold flow that emits loading and then one data value holding a
- * PaymentState. The service is called with the coroutine's continuation, and the response's
+ * Turns a payment lookup into a cold flow of PaymentState values. execute emits loading and then
+ * one data value; executeUntilResolved emits loading and then one data value per lookup, until no
+ * external action is pending. The service is called with the coroutine's continuation, and the response's
  * nextAction picks the state. Any thrown error becomes PaymentState.Error inside DataState.data
  * rather than a separate error state. The flow is wrapped as a CommonFlow and repeats the lookup
  * on each collection.
@@ -15,28 +16,45 @@
 import com.peldalio.shared.domain.util.FlowHelperKt
 import com.peldalio.shared.errorhandling.AppException
 import com.peldalio.shared.errorhandling.NetworkErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class GetPaymentInformationUseCase(private val paymentService: PaymentService) {
 
-    fun execute(paymentId: String, status: String): CommonFlow<DataState<out PaymentState>> = flow {
+    fun execute(paymentId: String, status: String): CommonFlow<DataState<out PaymentState>> = flow<DataState<out PaymentState>> {
         emit(DataState.loading())
-        val result: DataState<out PaymentState> = try {
+        emit(DataState.data(lookUpState(paymentId)))
+    }.let(FlowHelperKt::asCommonFlow)
+
+    // Looks the payment up again, intervalMillis after the last state was emitted, while that state
+    // is RequireExtraAction. Any other state, Error included, is emitted and ends the flow.
+    fun executeUntilResolved(paymentId: String, intervalMillis: Long): CommonFlow<DataState<out PaymentState>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow<DataState<out PaymentState>> {
+            emit(DataState.loading())
+            while (true) {
+                val state = lookUpState(paymentId)
+                emit(DataState.data(state))
+                if (state !is PaymentState.RequireExtraAction) break
+                delay(intervalMillis)
+            }
+        }.let(FlowHelperKt::asCommonFlow)
+    }
+
+    private suspend fun lookUpState(paymentId: String): PaymentState {
+        return try {
 
             // The service is a Java interface taking the continuation itself.
             val response = suspendCoroutineUninterceptedOrReturn<PaymentInformation> { paymentService.getPaymentInformation(paymentId, it) }
-            val state = extractPaymentState(response)
-
-            DataState.data(state)
+            extractPaymentState(response)
         } catch (throwable: Throwable) {
             // An AppException keeps its own errors; any other throwable is converted by a new
             // NetworkErrorMapper.
             val appException = (throwable as? AppException) ?: NetworkErrorMapper().mapThrowable(throwable)
-            DataState.data(PaymentState.Error(appException.errors))
+            PaymentState.Error(appException.errors)
         }
-        emit(result)
-    }.let(FlowHelperKt::asCommonFlow)
+    }
 
     private fun extractPaymentState(paymentResponse: PaymentInformation): PaymentState {
         // A null data or nextAction, or any unlisted value, gives Unknown; EXTERNAL_ACTION with no
